A mech can currently "die" more than once. When several bullets land in the update that empties its life, each hit after the fatal one pays out another 2000 points and spawns another explosion. A mech that has already left the view window still pays out if it is hit afterwards. Its wreck keeps absorbing bullets. Damage that is zero, negative or NaN is also applied as is: it can heal the mech, flash its head, or make it unkillable. Each mech should die, explode and pay out at most once, and hits that cannot count should be ignored.

The mech's death path is `inflictPain`. It subtracts `dmg` from `life` and sets `hitTimer` to `-Game.hitBlinkTime` so the head blinks. When `life <= 0` it awards 2000 points, adds an `ExplosionFXSprite` and calls `kill()`. Nothing in that method asks whether the mech is already dead. `kill()` most likely only marks the sprite for removal at the end of the frame, so the object keeps receiving calls for the rest of that update. Any bullet that reaches `inflictPain` after the fatal one runs the whole branch again.

Here is a concrete case. Say `life` is 20 and two bullets, each doing 30, hit in the same update. The first takes `life` to -10, awards 2000, spawns an explosion and kills. The second takes it to -40 and finds `life <= 0` still true. It awards another 2000 and spawns a second explosion. The player gets 4000 for one mech. With three bullets it would be 6000.

The class already declares `private boolean meDead` and never reads or writes it. It is the natural place to record that the mech is finished. I prefer it to testing `life <= 0`, because life is not the only way the mech ends. `updateSpriteLogic` kills it once its top edge passes the bottom of the view window, and that path never touches `life`. The private `explode()` also kills it and pays out `points`. A life-based test would still let a mech that dropped off screen be shot for 2000 points. So every path that ends the mech sets `meDead` before it calls `kill()`, and every entry point that could act again checks it first.

In `inflictPain`, the dead check comes before anything else. This means a late hit does not even restart the blink on a wreck. Inside the fatal branch, `meDead` is set before the points and the explosion. The order of `addPoints`, `addSprite` and `kill()` stays as it is today. I keep the 2000-point award inline rather than folding both death paths into one helper. `inflictPain` pays points then explodes, `explode()` explodes then pays, and a shared helper would quietly change one of those orders.

`explode()` gets the same guard and marks the mech dead before it spawns the explosion. In the off-screen branch of `updateSpriteLogic`, the single `kill()` line becomes a block that sets `meDead` and then kills. That is a death without a reward, and the flag is what stops a late hit from turning it into one.

`updateSpriteLogic` itself returns at once when `meDead` is set. Without that, a mech killed by a bullet earlier in the frame would probably still get its update if the engine processes collisions before logic. It would walk another step, and if its head table had just reached a -1 or -2 marker it would enter `STATE_SHOOTING` and fire two `FireSprite`s from a corpse. The early return sits before `hitTimer += time`, so nothing about the dead mech advances.

`isCollidableByBullets` currently returns `true` unconditionally. Once the mech is dead it should return `false`. Otherwise the wreck most likely keeps stopping shots for the rest of the frame, spending them on something that can no longer take damage. A caller will notice this: after the fatal hit, further bullets in that update pass through instead of being consumed. That is the behaviour the task asks for, and I note it in a short doc comment on the method. I have not checked how the bullet code consults this method. It probably calls it on each collision test, and if it only calls it once at spawn the guard in `inflictPain` still prevents the double payout on its own.

The second half of the problem is the value of `dmg`. Today any float is applied. A negative value increases `life`, which heals the mech, and still flashes the head as if it were hurt. Zero changes nothing but still flashes. NaN is worse. `life -= NaN` makes `life` NaN. `NaN <= 0` is false, and every later subtraction leaves it NaN, so the mech can never be destroyed. For example, starting at 50, a NaN hit followed by a 100-damage hit leaves `life` at NaN and the mech alive. With the guard, the NaN hit is ignored, `life` stays 50, and the 100-damage hit takes it to -50 and destroys it.

I write the damage test as `!(dmg > 0)` rather than `dmg <= 0` precisely because of NaN. Every ordered comparison with NaN is false, so `dmg <= 0` would let it through, while `!(dmg > 0)` rejects it along with zero and negatives. Positive infinity passes, drives `life` to negative infinity and destroys the mech in one hit, which is a sensible reading of infinite damage. There is one visible difference for callers. A zero-damage hit no longer blinks the head, since `hitTimer` is only reset after both guards pass. Every other positive hit behaves exactly as before.

A few comments have to match the new code. The doc comment on `inflictPain` still says death pays a fixed 2000 rather than `points`. I extend it to say that hits after death and non-positive or NaN damage are ignored. I also add a short comment on `meDead` naming the three paths that set it. The class header's description of damage flashing the head remains true for real damage, so it can stay. I do not touch `initPos`, `getCopy` or the save and load methods. `meDead` is not part of the stored format, and a fresh copy starts with it false.

A test should pin down the following. Two fatal-range hits applied back to back award 2000 exactly once. A mech killed by leaving the window pays nothing when hit afterwards. After death, `isCollidableByBullets` returns false and `updateSpriteLogic` neither moves `x` nor fires, even if the head table would have reached a marker. Zero, negative and NaN damage leave `life` and `hitTimer` unchanged. A NaN hit followed by a large positive hit still destroys the mech.

@@ -26,18 +26,30 @@
   private float orgX;
   private float orgY;
 
+  // Set by whichever path ends the mech first: a fatal hit, explode() or leaving the view window.
+  // Later hits, updates and bullet tests check it so the death is handled only once.
   private boolean meDead;
   private float hitTimer;
 
   /**
-   * Death awards a fixed 2000 points, not the points field.
+   * Death awards a fixed 2000 points, not the points field. Only hits that can count are applied:
+   * once the mech is dead, further hits are ignored, so several bullets landing in the same update
+   * as the fatal one award the points and spawn the explosion only once. A damage value that is
+   * zero, negative or not a number is ignored as well. It neither heals the mech nor flashes its
+   * head, and it cannot leave life at a value that no later hit could bring to zero.
    */
   public void inflictPain(float dmg)
   {
+    if (meDead)
+      return;
+    // Written so that NaN fails the test too; NaN <= 0 would be false and let it through.
+    if (!(dmg > 0))
+      return;
     life -= dmg;
     hitTimer = -Game.hitBlinkTime;
     if (life <= 0)
     {
+      meDead = true;
       PlayerSprite.getReference().addPoints(2000);
       addSprite(new ExplosionFXSprite(x, y, width, height));
       kill();
@@ -111,9 +123,13 @@
     super.save(outStream);
   }
 
+  /**
+   * A dead mech no longer stops bullets, so a shot reaching it in the update it dies in passes on
+   * instead of being spent on a wreck that takes no more damage.
+   */
   public boolean isCollidableByBullets()
   {
-    return true;
+    return !meDead;
   }
 
   /**
@@ -142,6 +158,10 @@
 
   public void updateSpriteLogic(double time)
   {
+    // A dead mech only waits to be removed. It neither walks, animates nor fires, so a mech
+    // destroyed earlier in the frame cannot shoot from its wreck on a fire marker.
+    if (meDead)
+      return;
     hitTimer += time;
     switch (state)
     {
@@ -192,12 +212,20 @@
     timer += time;
     // Removed once its top edge passes the bottom of the view window.
     if (y > world.getWorldWindow().getPos().y + Game.ylen)
+    {
+      // Leaving the window is a death without a reward. Marking it keeps a late hit from paying out.
+      meDead = true;
       kill();
+    }
   }
 
 
   private void explode()
   {
+    // Same rule as inflictPain: a mech dies, explodes and pays out only once.
+    if (meDead)
+      return;
+    meDead = true;
     addSprite(new ExplosionFXSprite(x, y, width, height));
     PlayerSprite.getReference().addPoints(points);
     kill();
